The viewer's own rank on the quiz leaderboard can show stale values whenever it is fetched again. If the rank request fails, the previous rank is kept and may be shown again as if it were current. Once a fetch marks the quiz as not done, that flag stays set even after a later fetch brings a real duration. When no rank comes back, the old position, percent and duration are left behind. Two requests that overlap can also finish out of order. Each fetch should show exactly what that fetch returned, or the empty state.

Today getRanks raises empty and starts a RequestQueryAsyncTask. Inside onCreateRequest it calls setRanks with the result of repository.myRank. If myRank throws, the exception is printed and ranks keeps whatever it held from the previous call. onSuccessRequest then reads getRanks(), sets canDoQuiz, lowers empty when a rank is present, and fills number, percent and duration. When the duration is null or non-positive it shows the not-done label and calls setNotDone(true). Nothing in the class ever calls setNotDone(false), and the comment there says so.

All of this is fine for the first fetch, because the fields still hold their initial values. It breaks as soon as getRanks runs a second time on the same view model. The view model outlives the activity, so a refresh or a re-entry into the screen probably reuses it. Every field the rank fills is only ever overwritten, never reset. That leaves three separate ways for a previous result to leak into the current one.

The first way is notDone. Say a fetch returns a rank at position 4 with duration 0. The screen shows the not-done label and notDone becomes true. A later fetch returns position 2 with duration 90. Under the present lines number becomes 2 and duration becomes "1m 30s", but notDone is still true. The layout therefore shows a finished duration styled as not done.

The second way is a failed fetch. Take the same first result, position 4, and a second call where myRank throws. ranks still holds the position-4 rank. Whether onSuccessRequest runs then depends on the status the repository reports. If it does run, getRanks() is non-null, so empty goes false and position 4 is shown again as if it came from this request. If it does not run, empty stays true but ranks, number and duration still hold the old values, and the layout binds ranks directly.

The third way is a fetch that legitimately returns no rank. onSuccessRequest raises empty and skips the whole block, so number, percent, duration and notDone keep the previous viewer's values. The current comment even states that those fields stay unchanged.

The cause is the same in every case. The displayed state is patched rather than rebuilt, and the intermediate result lives in the shared ranks field instead of belonging to the request.

My fix has three parts. First, getRanks resets everything shown for the viewer's rank before it starts the request. I do that through one private helper, clearMyRank, which sets ranks to null, empty to true, number and percent to 0, duration to null and notDone to false. Apart from empty, which starts false, those match the initial field values, so a cleared view model looks like a fresh one whose empty has just been raised. The helper replaces the lone setEmpty(true). The empty state while loading is unchanged, and a failed request now leaves a consistent empty state behind.

Second, the task keeps its own result in a field of the anonymous class, fetched. onCreateRequest only assigns that field, and onSuccessRequest publishes it through setRanks before reading anything. So a failed myRank leaves fetched null, whatever ranks held before. It also stops onCreateRequest from calling notifyPropertyChanged from the request's thread. The existing comment about rankLiveData.setValue already relies on onSuccessRequest running on the main thread, so onCreateRequest probably runs in the background. With the fields cleared up front, the not-done branch no longer needs to lower notDone itself. I only correct its comment, which would otherwise still claim that nothing lowers the flag.

Third, I guard against overlapping requests. A second getRanks can start before the first one finishes. The first could then finish last and overwrite the newer result. Clearing up front makes that worse, because the overtaken request would refill fields the newer call just cleared. I add an int counter, myRankRequest, that getRanks increments. Each task captures its value in a final local, request. onSuccessRequest returns immediately when request no longer equals myRankRequest. Both reads happen on the main thread, so a plain int is enough here and no atomic is needed.

I considered the narrower fix of adding setNotDone(false) in the duration branch and a null check after the failure. That handles the first example but not the stale number, percent and duration when no rank arrives. It also leaves ranks pointing at an old object after a failure. Another option was to reset the fields in the else of the null check inside onSuccessRequest. That misses the case where onSuccessRequest never runs at all. Clearing at the start of getRanks covers every path with one call, and it mirrors how empty was already raised there.

Several things stay the same. canDoQuiz is still set from quizMemberId != 0 on every successful, current request. The percent formula and the hours, minutes and seconds formatting are unchanged. rankLiveData still receives only non-null ranks, so the existing comment and the observer that forwards the value into setRanks keep working. rankLiveData is deliberately not cleared. Posting null would break the promise to observers, so it keeps the last rank that arrived, and I say so in its doc comment. setRanks stays public because the activity's observer calls it.

Edge cases are few. With the position-4, duration-0 first result and the position-2, duration-90 second result, the new lines give number 2, duration "1m 30s" and notDone false. With the second call failing, the new lines give ranks null, empty true, number 0, percent 0 and duration null, whether or not onSuccessRequest runs. If two calls overlap and the older one finishes second, its onSuccessRequest returns at the counter check and the newer values stand. In the narrow window after clearing and before the newer request lands, a re-subscribing observer of getMyRank could push the last delivered rank back into ranks. That window existed before as well, so I leave it alone.

A test should pin the second-fetch cases. Fake a repository that first returns a rank with duration 0 and then one with duration 90, and assert that isNotDone is false after the second. Make myRank throw on the second call and assert that getRanks() is null, isEmpty is true and getNumber is 0. Return null on the second call and assert that getDuration is null and getPercent is 0. For the ordering guard, start two requests, complete the first one last, and assert that the fields hold the second request's rank.

@@ -60,8 +60,8 @@
     @Bindable
     String duration;
     /**
-     * Holds the viewer's own rank; it is written in onCreateRequest and read back in
-     * onSuccessRequest.
+     * Holds the viewer's own rank. getRanks clears it before each request and onSuccessRequest
+     * sets it from that request alone, so it never outlives a failed or empty fetch.
      */
     Ranks ranks;
     @Bindable
@@ -90,9 +90,15 @@
     Activity activity;
     View loading;
     /**
-     * It is exposed read-only through getMyRank and is given a value only when a rank has arrived.
+     * It is exposed read-only through getMyRank and is given a value only when a rank has arrived
+     * from the latest request; clearing the bindable fields leaves it holding the last such rank.
      */
     MutableLiveData<Ranks> rankLiveData = new MutableLiveData<>();
+    /**
+     * Counts the calls to getRanks, so a request that finishes after a newer one has started
+     * leaves the newer result alone.
+     */
+    int myRankRequest;
 
     public QuizLeaderboardViewModel(Activity activity, String uid, int quizId, int quizMemberId, String memberRole) {
         this.activity = activity;
@@ -313,18 +319,23 @@
     }
 
     public void getRanks(int quizId, String uid, int quizMemberId) {
-        // empty is raised before the request, so the view shows the empty state until
-        // onSuccessRequest decides otherwise.
-        setEmpty(true);
+        // Everything shown for the viewer's rank is cleared before the request, so neither a
+        // failed fetch nor an empty one can leave the previous rank on screen, and the view shows
+        // the empty state until onSuccessRequest decides otherwise.
+        clearMyRank();
+        final int request = ++myRankRequest;
         new RequestQueryAsyncTask() {
             QuizRepository repository = new QuizRepository(uid);
+            // Only this request's result; it stays null when myRank fails.
+            Ranks fetched;
 
             @Override
             public void onCreateRequest() {
                 try {
-                    // If myRank fails, the error is only printed and ranks keeps whatever it held
-                    // before.
-                    setRanks(repository.myRank(quizId, quizMemberId));
+                    // The result is only kept here and published in onSuccessRequest, so the
+                    // bindable field is not touched from the request's thread. If myRank fails,
+                    // the error is only printed and fetched stays null.
+                    fetched = repository.myRank(quizId, quizMemberId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -337,10 +348,16 @@
 
             @Override
             public void onSuccessRequest() {
+                // A request overtaken by a newer call to getRanks publishes nothing, since the
+                // newer one has already cleared the fields and will fill them itself.
+                if (request != myRankRequest) {
+                    return;
+                }
+                setRanks(fetched);
                 // canDoQuiz is true for any member id other than 0, whatever rank was fetched.
                 setCanDoQuiz(quizMemberId != 0);
                 // empty turns false only when a rank came back; when it is null, the fields below
-                // stay unchanged.
+                // keep the cleared values set by getRanks.
                 setEmpty(getRanks() == null);
                 if (getRanks() != null) {
                     setNumber(getRanks().getPosition());
@@ -357,7 +374,7 @@
                         setDuration((hours > 0 ? hours + "h " : "") + (minutes > 0 ? minutes + "m " : "") + seconds + "s");
                     } else {
                         // A null or non-positive duration shows the not-done label and raises
-                        // notDone, which this class never lowers.
+                        // notDone; getRanks lowers it again before every request.
                         setDuration(activity.getResources().getString(R.string.lbl_not_done));
                         setNotDone(true);
                     }
@@ -374,6 +391,18 @@
                 super.afterCallbackRequest();
             }
         }.execute();
+    }
+
+    /**
+     * Resets everything shown for the viewer's own rank to the empty state.
+     */
+    private void clearMyRank() {
+        setRanks(null);
+        setEmpty(true);
+        setNumber(0);
+        setPercent(0);
+        setDuration(null);
+        setNotDone(false);
     }
 
     public void setHeader(String materialName) {
